The three monster-placement searches (the sky branch, the "HE IS COMING" branch and the fallback branch) read the surface height from one block column but then test and spawn in another whenever a candidate coordinate is negative and not a whole number. The result is that spawn spots west or north of the world origin get a height that belongs to the neighbouring column. Candidates are wrongly rejected, or the monster is placed at the wrong height. Each search should read the height from the same column it then checks and spawns in, in every quadrant of the world.

Each search loop works the same way. It picks a candidate xp and zp offset from the trigger position and stores them in the player's capability. It then sets yp from world.m_6924_ with the MOTION_BLOCKING_NO_LEAVES heightmap. After that it tests the blocks at yp - 1 and yp and spawns the monster there. The heightmap call takes integer column coordinates, and the code gets them with a plain (int) cast of xp and zp. Every later use of the candidate goes through BlockPos.m_274561_ with the raw double values, and that call rounds each coordinate down.

A Java (int) cast truncates toward zero, so the two roundings agree only for non-negative values. For a negative coordinate with a fractional part they differ by one. The candidate coordinates almost always have a fractional part, because they are the player's double position plus an integer offset. So in roughly three quarters of the world, one axis or both end up reading the height of the neighbouring column. The liquid test, the empty or non-occluding test and the spawn all use a different column.

Take a player at x = -100.3 in the fallback branch who rolls +20, so xp = -80.3. Today the heightmap is read at column -80, while the checks and the spawn use column -81. If column -81 rises two blocks higher than -80, yp comes out two blocks too low for it. The block tested at yp is then inside the terrain and the candidate is rejected for no real reason. With a drop instead of a rise, yp is too high and the monster spawns floating in the air. With flooring, both readings use column -81 and yp is that column's surface. For a positive candidate such as xp = 120.7, both the cast and the floor give 120, so nothing changes there. The same holds for a negative value with no fractional part, such as -80.0.

The fix I want is to round the heightmap coordinates down in the same way as the block positions, by wrapping each of them in Math.floor before the int cast. Math.floor comes from the standard library, so no new import or helper is needed. I could instead convert xp and zp to ints everywhere, including the BlockPos calls. That would change the stored capability values and the spawn coordinates, and it would touch far more lines without fixing anything further. The heightmap lookup is the one place that disagrees with the rest, so that is the one to align.

The same pattern appears in all three loops: the 15 to 25 block sky search that spawns MONST_22, the 50 to 75 block search that spawns MONST_1_G, and the 20 to 45 block fallback that spawns MONST_21. All three need the same treatment, or the bug stays in two of them. The sky branch has a comment saying the height comes from the heightmap at the candidate column. I'll extend it to say why the column is rounded down, so the reason stays with the code.

Nothing else in the searches changes. The offsets, the 50-attempt limit, the usl gating and the early return in the fallback all stay as they are. xp and zp are still stored as the unrounded doubles, and yp is still whatever the heightmap returns. Only the column used for the height lookup moves, and only for negative fractional coordinates.

The first branch, which spawns MONST_22 at the saved trigger position, never reads the heightmap. Its stored xp, yp and zp are all passed straight to BlockPos.m_274561_, so it already uses one consistent column and needs no change.

A test should put a player at a negative fractional position next to a step in the terrain. It should check that the yp chosen for a candidate equals the heightmap of the column floored from xp and zp, and that the monster appears on that column's surface. A second case at positive coordinates should show the result is unchanged.

@@ -191,11 +191,13 @@
 							}
 							{
 								// The candidate height comes from the MOTION_BLOCKING_NO_LEAVES
-								// heightmap at the candidate column.
+								// heightmap at the candidate column. The column is rounded down,
+								// the same way the block checks and the spawn position below
+								// round it, so negative coordinates read the right column.
 								double _setval = world
 										.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-												(int) (entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).xp,
-												(int) (entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).zp);
+												(int) Math.floor((entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).xp),
+												(int) Math.floor((entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).zp));
 								entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.yp = _setval;
 									capability.syncPlayerVariables(entity);
@@ -294,8 +296,8 @@
 						}
 						{
 							double _setval = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-									(int) (entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).xp,
-									(int) (entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).zp);
+									(int) Math.floor((entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).xp),
+									(int) Math.floor((entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).zp));
 							entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.yp = _setval;
 								capability.syncPlayerVariables(entity);
@@ -375,8 +377,8 @@
 						}
 						{
 							double _setval = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-									(int) (entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).xp,
-									(int) (entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).zp);
+									(int) Math.floor((entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).xp),
+									(int) Math.floor((entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingweirdjarModVariables.PlayerVariables())).zp));
 							entity.getCapability(NothingweirdjarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.yp = _setval;
 								capability.syncPlayerVariables(entity);
